Only the seven built-in tab keys can get icons from drawables looked up by name. Any other key gets no icon unless the caller supplies integer resource ids. The fixed names of a built-in key also cannot be pointed at other drawables. Modules that add tabs usually know their icons by resource name, not by id. Callers should be able to register a normal and a selected drawable name per tab key. Those names should be tried after caller-supplied ids and before the built-in names. A pair that does not fully resolve should fall back to today's lookup.

Today getCustomDrawable has two ways to find icons. First it checks drawablesMap, the caller-supplied pairs of resource ids stored as (selected, normal). It uses a pair only when both sides are present. Otherwise it switches on tabKey and resolves two fixed drawable names through getResId. Only MALL, HOME, SCENE, PROFILE, RNA, RNB and RNC have cases. Every other key goes to the empty default branch, leaves both ids at 0 and returns null.

So a tab that is not one of the seven can only get an icon through integer ids. That forces the module that adds the tab to reach for its own R class at init time. The class already resolves resources by name in the app's package through getResId, so a name-based path for arbitrary keys is the natural gap to close. The same limit affects built-in keys. An app that wants "home" to use differently named drawables cannot say so today. It has to rename its resources to tabconfig_ty_nav_home_normal and tabconfig_ty_nav_home_selected.

I could widen the switch with more cases, but that only moves the fixed list. I could also derive names from the key for the default branch, for example building a pattern like the RN ones. That would quietly change results for keys that return null today whenever an app happens to ship matching resources, and it still would not let a built-in key be renamed. A registry of names is explicit and has no effect until a caller fills it.

I will add a second map, keyed by tab key, holding pairs of drawable names. For consistency with drawablesMap, the pairs are stored as (selected, normal). That way the two init methods take pairs in the same order and nobody has to remember that one is flipped. Callers fill the map with an init method that takes a whole map. They can also register one key with a method that takes the normal and selected names as separate arguments, which avoids the ordering question entirely. The whole-map init copies into a HashMap. Single-key registration then never writes into a map the caller owns, which might be immutable. Passing null clears the registry, just as initDrawable(null) turns the id map off. This needs an import of java.util.HashMap.

In getCustomDrawable the new lookup sits between the id-map block and the switch. The order of precedence becomes: complete id pair, then complete name pair, then built-in names. If a registered pair has a null side, it is ignored, matching how an incomplete id pair is treated. If both names are present, both are resolved with getResId. When both ids are non-zero, the method returns TabUtils.makeTabDrawable right there. When either is 0, I log and continue to the switch.

For a built-in key, the switch overwrites both ids, so the fallback is exactly today's behaviour. For any other key, the default branch keeps whatever the name lookup left. At least one of those ids is 0, so the existing check still returns null. Falling back instead of returning null keeps a mistyped registration from hiding a built-in icon that would otherwise have been found.

Take "home" with a registered pair whose selected name does not exist. The normal id resolves, the selected id is 0, and the method logs and falls into the HOME case. If the app ships both built-in home drawables, the user still gets them, just as today. Now take a key "rnd" with no id pair and names registered for a normal and a selected drawable. Today it hits the default branch, both ids are 0, and the method logs "no cuntom drawable found: rnd" and returns null. With the registry, both names resolve to non-zero ids and the tab gets a state drawable from makeTabDrawable. If only one of them exists, the default branch leaves one id at 0 and the result is null with the same log line as today.

Nothing changes for callers who never register names. The new field stays null, the block is skipped, and the id map and switch run exactly as before. The existing null-key hazard also stays as it is. HashMap.get(null) is harmless, but the switch on a null key still throws, so the javadoc's warning about tabKey still holds. I also have to fix comments that become false. The class header says icons come from the id map "and otherwise" from fixed names. The comment on the tab keys says any other key just falls to the default branch. The getCustomDrawable javadoc describes only the two sources. All three need the name registry mentioned.

Registration, like the other init methods, is plain field writes with no locking. That matches how drawablesMap and titleResIdMap are handled. It is presumably done once during startup before tabs are built, so I do not add synchronization that the rest of the configuration lacks.

A test should pin the precedence: an id pair beats a name pair for the same key, and a name pair beats the built-in names. It should check that an unknown key with two resolvable registered names now yields a drawable, while an unknown key with one missing name still yields null. It should check that a built-in key whose registered names do not resolve still gets its built-in icon. Finally, the single-key method should store its arguments so that the normal name is used for the normal state. The easiest way to catch a swapped pair is to register names for two distinct drawables and assert which one backs the unselected state.

@@ -2,7 +2,8 @@
  * Holds the app-wide bottom tab bar settings in one lazily created shared instance. Callers fill
  * it through the init and set methods, and tab code reads it back to build icons, titles, title
  * colors, item views and the nav bar. Icons come first from a caller-supplied map of resource
- * pairs and otherwise from drawables looked up by fixed resource names per tab key. Item views and
+ * pairs, then from drawable names the caller registered for a tab key, and otherwise from
+ * drawables looked up by fixed resource names per tab key. Item views and
  * the nav bar come from the registered tab style service when it offers one, with built-in views
  * otherwise. Getters called before the matching init method see defaults: no map-based icons,
  * empty titles and zero colors.
@@ -25,12 +26,14 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TuyaTabConfig {
     /**
      * Tab keys; only these seven select a built-in pair of drawable names in getCustomDrawable,
-     * and any other key falls to the default branch.
+     * and any other key falls to the default branch, so it gets an icon only from a pair of ids or
+     * a pair of registered drawable names.
      */
     public static final String HOME = "home";
     public static final String SCENE = "scene";
@@ -67,6 +70,13 @@
      * lookup, and a pair with a null side is ignored.
      */
     private Map<String, Pair<Integer, Integer>> drawablesMap;
+    /**
+     * Caller-registered drawable names per tab key, stored as (selected, normal) like the id
+     * pairs; consulted after drawablesMap and before the built-in names, so it can add icons for
+     * keys outside the seven and rename the resources of a built-in key. A pair with a null side
+     * is ignored.
+     */
+    private Map<String, Pair<String, String>> drawableNamesMap;
     private int iconNormalColor;
     private int iconSelectedColor;
     private Map<String, Integer> titleResIdMap;
@@ -112,8 +122,10 @@
 
     /**
      * Example: with no map set and key "home", both home names are resolved; if the app ships only
-     * the normal drawable, the selected id is 0 and null is returned. tabKey must not be null,
-     * since a switch on a null String throws NullPointerException.
+     * the normal drawable, the selected id is 0 and null is returned. A pair of names registered
+     * for a key is tried after the id map and before the built-in names, and a pair whose names do
+     * not both resolve falls back to them. tabKey must not be null, since a switch on a null String
+     * throws NullPointerException.
      */
     public Drawable getCustomDrawable(Context context, String tabKey) {
         int normalDrawableResId = 0;
@@ -129,6 +141,19 @@
                 return TabUtils.makeTabDrawable(context, normalDrawableResId, selectedDrawableResId);
             }
         }
+        if (drawableNamesMap != null) {
+            Pair<String, String> names = drawableNamesMap.get(tabKey);
+            // Registered names, stored as (selected, normal) like the id pairs, replace the
+            // built-in names; if either one does not resolve, the built-in lookup still runs.
+            if (names != null && names.first != null && names.second != null) {
+                normalDrawableResId = getResId(context, "drawable", names.second);
+                selectedDrawableResId = getResId(context, "drawable", names.first);
+                if (normalDrawableResId != 0 && selectedDrawableResId != 0) {
+                    return TabUtils.makeTabDrawable(context, normalDrawableResId, selectedDrawableResId);
+                }
+                LogUtil.d("TabConfig", "registered drawable names not found: " + tabKey);
+            }
+        }
         switch (tabKey) {
             case MALL:
                 normalDrawableResId = getResId(context, "drawable", MALL_NORMAL);
@@ -221,6 +246,26 @@
 
     public void initDrawable(Map<String, Pair<Integer, Integer>> drawablesMap) {
         this.drawablesMap = drawablesMap;
+    }
+
+    /**
+     * Registers drawable names per tab key, each pair stored as (selected, normal) like the pairs
+     * given to initDrawable. The entries are copied, so later addDrawableNames calls do not touch
+     * the caller's map; null clears every registered name.
+     */
+    public void initDrawableNames(Map<String, Pair<String, String>> drawableNamesMap) {
+        this.drawableNamesMap = drawableNamesMap == null ? null : new HashMap<>(drawableNamesMap);
+    }
+
+    /**
+     * Registers the drawable names for one tab key, replacing any earlier pair for that key; a
+     * null name leaves the key with no usable pair.
+     */
+    public void addDrawableNames(String tabKey, String normalName, String selectedName) {
+        if (drawableNamesMap == null) {
+            drawableNamesMap = new HashMap<>();
+        }
+        drawableNamesMap.put(tabKey, new Pair<>(selectedName, normalName));
     }
 
     public void initDrawableColor(int normalColor, int selectedColor) {
